The two public static entry points of PackageUtils each carry their own copy of the lazy creation of the shared enclosing instance, and each then goes through a private one-line wrapper just to construct the inner class. Any change to how that shared instance is obtained has to be made twice. I want that path written once, with no behaviour change for callers.

Today getPackageQuery and getSystemAppChecker both open with the same three lines: if instance is null, assign a new PackageUtils. Each then calls a private instance method, createPackageQuery or createSystemAppChecker, and that method does nothing but invoke the matching inner-class constructor. So each public method sits on two layers of scaffolding, and half of it is duplicated word for word. Both methods must keep the same lazy-creation rule. Keeping that rule in two copies is the weak spot: a later change, for example to synchronize creation, would have to be made in both places, and it would be easy to miss one.

I plan to move the null check and the assignment into one private static getInstance method that returns the shared instance. Each public factory then collapses to a single line that constructs the inner class against that instance using a qualified instance creation expression, getInstance().new PackageQuery(context) and getInstance().new SystemAppChecker(context, pkgName). The inner-class constructors are private, but the outer class can still reach them because they belong to the same top-level class. That makes the create wrappers pointless, and I drop them. They are private, so no other class depends on them.

I also considered keeping createPackageQuery and createSystemAppChecker and only sharing the lazy check. That removes the duplicated lines but keeps a pair of methods that only forward to a constructor. The qualified new states directly what the code actually needs: an enclosing PackageUtils for the non-static inner class. Turning the inner classes static would be a larger change. It would alter the type's nesting semantics for code that refers to PackageUtils.PackageQuery. It would also make the header comment about the shared enclosing object false. I leave that alone.

Callers keep the same behaviour. A call such as PackageUtils.getSystemAppChecker(context, packageName).hasPermission() still creates the shared instance on first use and builds a SystemAppChecker that performs its lookup in the constructor. A later getPackageQuery(this.context).listPackageNames(false) reuses that same instance, as it does today. The signatures and return types of the two public methods stay the same. Creation is still unsynchronized, exactly as before. I am only moving that code, not changing it.

A test should check that two calls to either factory produce inner objects bound to the same enclosing instance. It should check that getSystemAppChecker with an unknown package name still yields false from both isSystemApp and hasPermission. It should also check that listPackageNames and getVersionCode return the same results whether they are called first or after a checker has been created.

@@ -23,26 +23,19 @@
 
     }
 
-    private PackageQuery createPackageQuery(Context context) {
-        return new PackageQuery(context);
-    }
-
-    private SystemAppChecker createSystemAppChecker(Context context, String pkgName) {
-        return new SystemAppChecker(context, pkgName);
+    private static PackageUtils getInstance() {
+        if(instance==null) {
+            instance = new PackageUtils();
+        }
+        return instance;
     }
 
     public static PackageQuery getPackageQuery(Context context) {
-        if(instance==null) {
-            instance = new PackageUtils();
-        }
-        return instance.createPackageQuery(context);
+        return getInstance().new PackageQuery(context);
     }
 
     public static SystemAppChecker getSystemAppChecker(Context context, String pkgName) {
-        if(instance==null) {
-            instance = new PackageUtils();
-        }
-        return instance.createSystemAppChecker(context,pkgName);
+        return getInstance().new SystemAppChecker(context, pkgName);
     }
 
     public class SystemAppChecker {
